The status line of a circle post gets its text and color through the same pair of calls, written out separately for the pending and the normal case. Keeping the two in step relies on a comment. Make this one shared step, with rows looking exactly as today.

When a row is bound, a status of 0 puts the fixed "*审核中" text into statusView and colors it with CF0B83D. Any other status puts the time and area there and colors it with black50. Each branch spells out its own setText and its own setTextColor with the full ContextCompat.getColor lookup. Only the text and the color resource differ. The comment about recycled holders explains why neither branch may skip the color, but nothing in the code enforces that: a third status handled later could set the text alone and inherit the color of the previous post.

I want text and color to travel together, so I put both calls in a small private method on the holder, showStatusLine, taking the text and the color resource id. Each branch then makes one call with its two values. I considered computing a boolean and using two conditional expressions instead, but that tests the same condition twice and separates each text from its color again. Keeping the if/else leaves each state readable as a pair, and the recycling remark moves to the method, where it holds for every caller.

The results stay the same. With status 0, the present lines show "*审核中" in CF0B83D, and the new call passes exactly those two values. With status 1, time "10:20" and area "Hangzhou", both versions show "10:20", two tabs, then "Hangzhou", in black50. The concatenation still happens in the else branch, so the time and area are not read for a pending post. The order also stays: text first, then color.

The method is private, so nothing outside the holder has to change; the long-press listener takes the holder and reads its adapter, and neither is affected. A test should bind one holder to a post with status 0, then to one with another status, then back again, checking text and color after each bind. That pins down the recycling case, which is where a forgotten color would show.

@@ -89,15 +89,11 @@
             // Status 0 is the only value handled as pending; every other value falls to the
             // time-and-area branch.
             if (item.getStatus() == 0) {
-                statusView.setText("*审核中");
-                // Both branches set the color, since a recycled holder would otherwise keep the
-                // color from its previous post.
-                statusView.setTextColor(ContextCompat.getColor(getContext(), com.base.R.color.CF0B83D));
+                showStatusLine("*审核中", com.base.R.color.CF0B83D);
             } else {
                 // Two tab characters separate the time and the area, the same format CircleAdapter
                 // uses.
-                statusView.setText(item.getTimeStr() + "\t\t" + item.getArea());
-                statusView.setTextColor(ContextCompat.getColor(getContext(), com.base.R.color.black50));
+                showStatusLine(item.getTimeStr() + "\t\t" + item.getArea(), com.base.R.color.black50);
             }
             // Hidden only on the final row; the else branch restores the divider on holders
             // recycled from that row.
@@ -108,5 +104,12 @@
             }
             clickLayout.setOnLongClickListener(new CirclePostLongClickListener(this, item));
         }
+
+        // Always sets the color along with the text, since a recycled holder would otherwise keep
+        // the color from its previous post.
+        private void showStatusLine(String text, int colorRes) {
+            statusView.setText(text);
+            statusView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 }
